The product screen can only be left with the hardware or system Back key. On devices and themes that show an action bar, the usual Up affordance is missing, and tapping the app icon does nothing. Users who expect to return to the licensing resources list that way stay stuck on the product page. Where an action bar exists, the screen should offer Up, and Up should leave it exactly the way Back does, with the same left-to-right slide. Older platforms and themes without an action bar should behave as they do today.

The activity picks a layout and a drawable from the RESOURCE_KEY extra and loads the image into imageViewProduct. The only exit path it defines is onBackPressed, which calls finish() and then overridePendingTransition with the enter_left_to_right and leave_left_to_right animations. Nothing sets up the action bar and nothing overrides onOptionsItemSelected. So even when the window has an action bar, the home icon is not marked as Up, and a tap on it reaches the default handling, which does nothing for android.R.id.home.

Every entry into this screen comes from the licensing resources list, which puts one of the seven TYPE_ values under RESOURCE_KEY. Going "up" and going "back" therefore lead to the same place: the previous activity on the stack. For that reason Up should simply finish this activity, just as Back does, instead of building a parent intent. The platform's NavUtils route would need a parent declared in the manifest and would recreate or clear the list activity. Both are more machinery than this single-parent screen needs, and both risk a different transition from the one Back uses.

To keep both exits identical, I move the finish-then-override pair out of onBackPressed into a private finishWithSlide method. Both onBackPressed and the new onOptionsItemSelected call it. The existing comment about finishing before the override moves with those two lines, because it still describes them. Back behaves exactly as before: same calls, same order, same animations. Only the handling of home is new, and every other menu item still goes to super.onOptionsItemSelected, so nothing else changes there.

Turning on the Up caret needs getActionBar(). That method exists only from Honeycomb on, and it returns null under themes without an action bar. I put the setup in a small enableUpNavigation method. It returns early when Build.VERSION.SDK_INT is below HONEYCOMB, and it only calls setDisplayHomeAsUpEnabled(true) when the action bar is not null. The method is marked with @TargetApi(HONEYCOMB) so lint accepts the guarded call. The project's minimum SDK still has to be checked. If it is already 11 or higher the version check is harmless; if it is lower, the check keeps old devices from hitting a missing method.

I call enableUpNavigation after the type-specific setContentView and before the image is loaded. The decor and action bar then reflect the chosen layout's window. The call sits after the whole if/else chain, so it runs for every resource type without repeating it seven times. The existing behaviour of onCreate is untouched. The ImageLoader call, the uri strings and the chosen layouts stay as they are.

Some examples. Under the present lines, opening the screen with TYPE_ACE on an API 14 device with an action-bar theme shows resource_ace_activity and the ace_mac image. The action bar shows the plain icon, and tapping it leaves the user on the product page. Under the new lines, the same launch shows a Up caret. Tapping it runs finishWithSlide, so the list comes back with the left-to-right slide, exactly as pressing Back would. On an API 10 device with TYPE_QOD, both the old and the new code show resource_physical_activity with no action bar and no Up, and only Back leaves the screen.

There are a few edge cases. A theme such as NoTitleBar on a newer platform makes getActionBar() return null, and the null check means nothing happens. A menu item other than home falls through to super, which returns false, so any future menu still works. onBackPressed still does not call super, and it never did, so the old contract is preserved. The class header comment says that Back finishes with the slide. I widen it to mention Up where the theme has an action bar, so it stays accurate.

Outside this class nothing has to change for callers. The putExtra calls with RESOURCE_KEY and the TYPE_ constants compile and behave as before. The test that opens each product through clickAndOpen still gets a ResourceActivity. Manifest changes are not needed, because Up does not depend on a declared parent.

A test should pin down two things. Dispatching an options item whose id is android.R.id.home to a freshly opened ResourceActivity should return true and leave the activity finishing. The pending transition recorded by the test framework should be the same pair of animations that Back produces. A second case should confirm that Back still finishes with those same animations. A third, run on an emulated pre-Honeycomb or action-bar-less configuration, should confirm that onCreate completes without error.

@@ -1,12 +1,17 @@
 /*
  * Shows one product screen chosen by the RESOURCE_KEY extra. Each TYPE_ constant selects its own
  * layout and one drawable. The drawable is then loaded into the imageViewProduct view through the
- * shared Universal Image Loader instance. Back finishes with the left-to-right slide.
+ * shared Universal Image Loader instance. Back, and the action bar's Up button where the theme
+ * shows an action bar, both finish with the left-to-right slide.
  */
 package com.galratix.PTExamTrack.remediation;
 
+import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.galratix.PTExamTrack.R;
@@ -68,6 +73,10 @@
 			uri = "drawable://" + R.drawable.pt_questionoftheday;
 		}
 		
+		// Offer the action bar's Up button where one exists; it leaves the screen the same way
+		// Back does.
+		enableUpNavigation();
+		
 		// Always load the image
 		ImageView imageView = (ImageView) findViewById(R.id.imageViewProduct);
 		// displayImage loads the image asynchronously and sets it on the view when ready. Every
@@ -77,6 +86,33 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithSlide();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up button in the action bar arrives as android.R.id.home. Every caller opens this
+		// screen from the resources list, so going up is the same as going back.
+		if (item.getItemId() == android.R.id.home) {
+			finishWithSlide();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enableUpNavigation() {
+		// The action bar only exists from Honeycomb on, and not at all under themes without one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+	
+	private void finishWithSlide() {
 		// Finishing before the override makes the exit use the left-to-right slide.
 		finish();
 		overridePendingTransition(R.anim.enter_left_to_right,
